The pacemaker runner's command line is fragile. Started with no arguments, it fails with a raw index error instead of saying what it expects. Extra arguments are silently ignored, so a mistyped call looks as if it worked. The seeds list can only be given in third position, so running with a seeds file but no single seed vector is impossible: whatever stands second is read as a vector file. The runner should explain its usage and stop on a wrong argument count. It should also let users leave out the single seed while still giving a seeds list.

Today main reads args[0] straight away. It hands it to FileUtil.FileToVector to get the initial state for pmaker_targetfun. Then it checks args.length > 1 and args.length > 2 to decide whether a single seed and a seeds list are attached. Nothing checks the count first. With no arguments the first array access throws ArrayIndexOutOfBoundsException right after the banner. With four or more, everything past args[2] is dropped without a word. The javadoc says only that args[0] is required and the other two are optional, so a user has nothing else to go on.

The positional scheme has a second gap. The seeds list is accepted only when args.length > 2, and in that case args[1] is always treated as a seed vector file. Someone who has a population file from an earlier run but no single favourite seed has no way to express that. Whatever they put second gets passed to FileToVector, then to ga.addSeed, then to costfun.evaluate. The only options are to invent a seed file or to give up the seeds list.

I want a fixed count check before any file is read. With fewer than one or more than three arguments, main prints a usage text and returns. I also want a placeholder that means "left out" for the optional positions. A single dash is the usual choice on the command line and is very unlikely to be a real vector file name. I keep it in a private constant so the usage text and both checks cannot drift apart. The same placeholder is accepted for args[2] too, so the rule stays simple: a dash in an optional slot means that slot is empty. A dash in the first position is rejected with the usage text, because the initial state cannot be skipped.

I return from main rather than calling System.exit. The runner is probably driven in-process by the test harness through main, and exiting would take the whole JVM down with it. The usage goes to System.err, so normal output on System.out keeps its present shape. The banner still prints first, because the check comes after it. I leave file existence and readability to FileToVector, as today. It already owns that failure. Guessing here how it resolves paths could reject inputs that work now.

Two examples make the difference concrete. With args empty, the present lines print the banner and die on args[0]. The new lines print the banner, then the usage text, and return before any target function or GA is built. With args {"ci.txt", "-", "seeds.txt"}, the present lines call FileToVector("-"), which probably fails because no such file exists. The new lines skip the single seed and its evaluation, then load seeds.txt through listOfVectorsFromFile and pass it to addSeeds. With five arguments, the present lines run as if only three were given. The new lines stop with the usage text.

Callers that pass three real files keep their behaviour exactly. The existing search test passes an initial state file, a seed file and a seeds file. None of them is a dash, so both conditions reduce to the old length checks. The seed is still added and evaluated once, the seeds list is still added, and the search space, parameter file and output names are untouched. The same holds for one or two real arguments.

The javadoc above main has to describe the placeholder and the early return. Otherwise the documented contract would not match the behaviour. The comment at the seed blocks also needs a line saying what the dash means, since those conditions now read two things at once.

A test should pin down several cases. Calling main with no arguments returns without writing lastrun files. Calling it with four arguments does the same. A run given an initial state, a dash and a seeds file completes and produces the usual .pop and .sol outputs. The existing three-file run should keep passing unchanged, which confirms the dash handling does not alter the common path.

@@ -211,14 +211,33 @@
 
 
     /**
-     * args[0] is required. args[1] is one optional seed vector and args[2] is an optional file of
-     * seed vectors.
+     * Placeholder for an optional argument that is left out, so a seeds file can be given without
+     * a single seed vector.
+     */
+    private static final String SKIP_ARGUMENT = "-";
+
+    private static void printUsage() {
+        System.err.println("Usage: findPacemaker_NEW <initial state file> [<seed file> | "
+                + SKIP_ARGUMENT + "] [<seeds list file> | " + SKIP_ARGUMENT + "]");
+        System.err.println("  Use " + SKIP_ARGUMENT
+                + " as the seed file to give a seeds list without a single seed.");
+    }
+
+    /**
+     * args[0], the file with the initial state, is required. args[1] is one optional seed vector
+     * and args[2] is an optional file of seed vectors. A "-" in place of args[1] or args[2] leaves
+     * that argument out, so a seeds file can be given on its own. With no arguments, more than
+     * three, or a "-" as args[0], main prints the usage and returns without running the GA.
      */
     public static void main(String[] args) throws IOException {
 
         System.out.println("Find temperature compensated cells using GA- September 2017");
 
         //Read arguments
+        if (args.length < 1 || args.length > 3 || SKIP_ARGUMENT.equals(args[0])) {
+            printUsage();
+            return;
+        }
         RealVector ci = FileUtil.FileToVector(args[0]);
 
 
@@ -235,13 +254,14 @@
 
 
         // attach solutions to be in the EA
-        if (args.length > 1) {
+        // A "-" in either optional position means that argument is left out.
+        if (args.length > 1 && !SKIP_ARGUMENT.equals(args[1])) {
             RealVector seed = FileUtil.FileToVector(args[1]);
             ga.addSeed(seed);
             // The seed is evaluated once here; the returned score is not kept.
             costfun.evaluate(seed);
         }
-        if (args.length > 2) {
+        if (args.length > 2 && !SKIP_ARGUMENT.equals(args[2])) {
             String seedsfile = args[2];
             List<RealVector> seeds = FileUtil.listOfVectorsFromFile(seedsfile);
             ga.addSeeds(seeds);
